Building a table form gets slow as the number of fields grows. Matching group items to their fields, collecting the children of radio controls and deciding which top views belong to the table layout each rescan whole collections for every item or view, and many of those scans turn every field id into text again. On large forms this work multiplies on the path that opens the form. Please make the cost grow roughly in line with the number of fields and layout items. The fields, groups, radio children and active views, along with their order, must stay exactly as they are today.

The build path has the same weakness in several steps: a question about one id is answered by walking a whole collection. For each item of a group element, loadFields runs formFields.find and compares it.id.toString() with item.paramId. Every comparison allocates a string, and an item that names a late field, or no field at all, pays for nearly all of them. The CommonFieldsStyle branch does the same inside its mapNotNull.

onFormFieldsUpdated then repeats the search. For each item of each GroupFormFieldModel it walks formFields again, looking for a field whose id text equals the paramId and whose parentFieldId equals the group's id. Once it has that field, it uses it only to reach an entity through entityByParentId. So the scan finds two keys for a map that already exists, and the work is the number of items times the number of fields.

The radio step is similar. For each radio control that is not filtrable, the code goes through every inner map in entityByParentId.values and filters it by parentFieldId. Each filter allocates a new map, usually an empty one. With ten such controls on a form of three hundred fields, that is about three thousand small maps, almost all thrown away at once.

The last step is hasModelTableParam. It is asked about every top view and, when a group view does not match by itself, about its child views too. Each call walks the children of the first table parameter and their nested items. The answer depends on a layout that does not change between calls within this filter, so the same ids are compared again and again.

I want each of these steps to prepare its lookup once and then use it. For loadFields I need an index from id text to the first model with that id, because find returns the first match. The order matters: a field already bound to one group is cloned for the next, and the comment there relies on later groups getting the original copy back. The index therefore never replaces an entry that is already present.

formFields also grows while the groups are processed, so the index has to follow it. The new group model goes in as soon as it is added to formFields, since an item of that group or a later one could name its id. Clones go in as well. A clone probably reports the same id as its source, in which case adding it changes nothing, but I prefer to mirror the list than to rely on that.

Here is a concrete case. Field 7 has no parent and is listed by group 3 and then by group 5. Today the first search returns field 7 and sets its parent to 3. The second search returns the same object, sees a nonzero parent, clones it and gives the clone parent 5. With the index, both lookups of "7" return the original object, so the branch is taken at the same moments and the same clone appears. The difference is that neither lookup builds a string for each earlier field.

For linking children to groups I reuse the inner maps of entityByParentId under a text key. After the example above, "7" leads to a map with the original's entity under 3 and the clone's under 5, and group 5 asks for key 5 and gets the clone. If two fields shared both id and parent, the present code finds the first field but still takes the entity stored last under that pair. A direct lookup returns that same entity, so this corner holds too.

Parsing paramId to a Long would avoid the text key, but it would change matching. Today a paramId of "007" does not match field 7, because "7" and "007" differ as strings, while a parsed value would match. Keeping text as the key leaves that result alone and needs no handling for values that are not numbers. The keys are nullable, so a null paramId simply finds nothing, just as the comparison does now.

For radio children I group all entities by parentFieldId once, flattening the inner maps in their existing order. groupBy keeps encounter order, so each control gets its children in the sequence the nested filter gives today, and the RemoteChildRadioFormView wrappers reach allFormViews in that sequence too. I make the grouping lazy so that a form without such a control does not pay for it. The unsafe cast to RadioControlFormView stays inside the loop over children, so it still runs only when there is a child.

For the table check I collect three sets from the first table parameter: element ids, param ids and the param ids of nested items. They stay separate because the rule depends on the type. Suppose a child has elementId "40" and paramId "12" and no items. A text field with id 12 matches today, while an AD_SPACE with id 12 does not, although one with id 40 does. Choosing between the first two sets and then checking the third gives the same three answers.

That index has to be lazy as well, and not only for speed. The present code calls get(0) only when there is a top view to test, so an empty parameter list causes no trouble for a form with no top views and throws for one that has some. Creating the index on first use keeps both outcomes. Null parameters leave all three sets empty, which matches the present false.

I keep every index local to the call that needs it. Holding them as fields on the handler would make them harder to trust, because the list of fields is shared: the explore data fetcher, for one, reads it through getFields. An index that lives for one build cannot go stale between builds. The price is a few short-lived maps and at most two id strings per field, which is small next to the scans they replace. Nothing public changes its signature or its type.

A test should pin down the results rather than the timing. I would cover a field listed by two groups, a group with common fields where one id is unknown, and a radio control with several children whose order is checked. For the active views I would cover an AD_SPACE matched by element id, a text field matched by param id, and a view matched only through a nested item. A form with no top views and an empty parameter list is also worth a case, since that is where an eager index would start to throw.

@@ -213,6 +213,9 @@
                 it.viewTypeSn == "group_item"
             }
 
+            // Mirrors formFields while groups are added, so items are matched without a scan.
+            val firstFields = FirstFieldIndex(formFields)
+
             for (groupElement in groupElements) {
                 val model = provideFormFieldModelFromGroupItem(groupElement)
                 // The layout element's styles are added to the model, which is how it can carry
@@ -222,11 +225,12 @@
                 val hasCommonFieldStyled = model.getStyle(CommonFieldsStyle::class.java).isPresent
 
                 formFields.add(model)
+                firstFields.add(model)
 
                 // Without CommonFieldsStyle each listed item becomes a real child of this group.
                 if (!hasCommonFieldStyled) {
                     groupElement.items?.forEach { item ->
-                        var itemModel = formFields.find { it.id.toString() == item.paramId }
+                        var itemModel = firstFields.find(item.paramId)
                         itemModel?.let {
                             // a field already bound to another group is duplicated for this one
                             if (itemModel!!.parentFieldId != 0L) {
@@ -235,6 +239,7 @@
                                 // 5 gets a clone with parent 5 while the original keeps 3.
                                 itemModel = it.clone()
                                 formFields.add(itemModel!!)
+                                firstFields.add(itemModel!!)
                             }
                             itemModel!!.parentFieldId = model.id
                             itemModel!!.setAdditionalStyles(item.styles)
@@ -248,7 +253,7 @@
                     // With CommonFieldsStyle the items are only referenced by the group, their
                     // parentFieldId stays unchanged, and ids with no matching field are dropped by
                     // mapNotNull.
-                    val commonFields = groupElement.items?.mapNotNull { ge -> formFields.find { ge.paramId == it.id.toString() } }
+                    val commonFields = groupElement.items?.mapNotNull { ge -> firstFields.find(ge.paramId) }
                     model.setCommonFields(commonFields)
                 }
             }
@@ -330,15 +335,28 @@
             }
         }
 
-        formFields.filterIsInstance(GroupFormFieldModel::class.java).forEach {
-            it.element.items?.forEach { item ->
-                val field = formFields.find { field -> field.id.toString() == item.paramId && field.parentFieldId == it.id }
-                field?.let {
-                    if (entityByParentId[field.parentFieldId] != null) {
-                        entityByParentId[field.parentFieldId]!![0]?.addChild(entityByParentId[field.id]!![field.parentFieldId]!!)
-                    }
-                }
-            }
+        // The inner maps of entityByParentId again, keyed by the id's text, because layout items
+        // name their field by text; "007" must not match field 7.
+        val entitiesByParamId: HashMap<String?, HashMap<Long, FormEntity>> = hashMapOf()
+        for ((id, entities) in entityByParentId) {
+            entitiesByParamId[id.toString()] = entities
+        }
+
+        formFields.filterIsInstance(GroupFormFieldModel::class.java).forEach { group ->
+            // Null when the group itself has no root copy; its items are then not attached.
+            val groupEntity = entityByParentId[group.id]?.get(0L)
+            group.element.items?.forEach { item ->
+                // Only the copy bound to this very group is its child.
+                val childEntity = entitiesByParamId[item.paramId]?.get(group.id)
+                if (childEntity != null) {
+                    groupEntity?.addChild(childEntity)
+                }
+            }
+        }
+
+        // Entities by the parent they name, in field order; built only if a radio control asks.
+        val childEntitiesByParentId by lazy(LazyThreadSafetyMode.NONE) {
+            entityByParentId.values.flatMap { it.values }.groupBy { it.model.parentFieldId }
         }
 
         // Only roots get views; nested entities are expected to be rendered by their parent's
@@ -354,12 +372,9 @@
             // external child, and a RemoteChildRadioFormView for each is registered in
             // allFormViews.
             if (entity.model.typeName == FormFieldModel.TypeName.RADIO_CONTROL && !entity.model.hasClassification("filtrable")) {
-                val childrenFields = entityByParentId.values
-                childrenFields.forEach { mapEntity ->
-                    mapEntity.filter { it.value.model.parentFieldId == entity.model.id }.forEach {
-                        (view as? RadioControlFormView)?.addExternalChild(it.value)
-                        allFormViews.add(RemoteChildRadioFormView(it.value, view as RadioControlFormView))
-                    }
+                childEntitiesByParentId[entity.model.id]?.forEach { childEntity ->
+                    (view as? RadioControlFormView)?.addExternalChild(childEntity)
+                    allFormViews.add(RemoteChildRadioFormView(childEntity, view as RadioControlFormView))
                 }
 
             }
@@ -382,11 +397,15 @@
         // Layout works on all topFormViews before the active subset is chosen.
         presenter.getDelegate(FormTableLayoutHandler::class.java)?.layout()
 
+        // Built on first use: without top views the table parameters are never read.
+        val tableParamIndex by lazy(LazyThreadSafetyMode.NONE) {
+            TableParamIndex(presenter.fragment.viewType!!.tableParameters)
+        }
+
         val actualTableParams = topFormViews.filter { formView ->
-            val tableParameters = presenter.fragment.viewType!!.tableParameters
-            hasModelTableParam(formView.model.id.toString(), formView.model.typeName, tableParameters)
+            tableParamIndex.contains(formView.model.id.toString(), formView.model.typeName)
                     ||
-            (formView is GroupItemFormView && formView.childFormViews.any { childItem -> hasModelTableParam(childItem.model.id.toString(), childItem.model.typeName, tableParameters) })
+            (formView is GroupItemFormView && formView.childFormViews.any { childItem -> tableParamIndex.contains(childItem.model.id.toString(), childItem.model.typeName) })
         }
 
         activeFormViews.addAll(actualTableParams)
@@ -402,15 +421,6 @@
         }
         // Set again now that views exist; loadFields already set it once before building.
         toolbarDelegate.onSetActionBar()
-    }
-
-    // Checks the first table parameter's elements and their nested items for the model id
-    private fun hasModelTableParam(aModelId: String, aTypeName: FormFieldModel.TypeName, aTableParams: List<TableParameter>?): Boolean {
-        val isAdSpace = aTypeName == FormFieldModel.TypeName.AD_SPACE
-        // AD_SPACE matches by element id, other types by param id, and a nested item's param id
-        // also counts; null parameters give false. A text field with id "12" matches a child with
-        // paramId "12" or one whose items include paramId "12".
-        return aTableParams?.get(0)?.children?.any { (if (isAdSpace) it.elementId == aModelId else it.paramId == aModelId) || it.items?.any { it.paramId == aModelId } ?: false } ?: false
     }
 
     /**
@@ -493,6 +503,60 @@
     }
 
     /**
+     * First model per id, in the order the models are added. Keys are the id's text, because
+     * layout items name their field that way.
+     */
+    private class FirstFieldIndex(fields: List<FormFieldModel>) {
+        private val fieldsByParamId: HashMap<String?, FormFieldModel> = hashMapOf()
+
+        init {
+            fields.forEach { add(it) }
+        }
+
+        /**
+         * A later model with a known id, such as a clone, never replaces the first one.
+         */
+        fun add(field: FormFieldModel) {
+            val paramId = field.id.toString()
+            if (!fieldsByParamId.containsKey(paramId)) {
+                fieldsByParamId[paramId] = field
+            }
+        }
+
+        fun find(paramId: String?): FormFieldModel? {
+            return fieldsByParamId[paramId]
+        }
+    }
+
+    /**
+     * Ids named by the first table parameter's elements and their nested items; null parameters
+     * give an index that contains nothing.
+     */
+    private class TableParamIndex(tableParameters: List<TableParameter>?) {
+        private val elementIds: HashSet<String?> = hashSetOf()
+        private val paramIds: HashSet<String?> = hashSetOf()
+        private val itemParamIds: HashSet<String?> = hashSetOf()
+
+        init {
+            tableParameters?.get(0)?.children?.forEach { child ->
+                elementIds.add(child.elementId)
+                paramIds.add(child.paramId)
+                child.items?.forEach { item -> itemParamIds.add(item.paramId) }
+            }
+        }
+
+        /**
+         * AD_SPACE matches by element id, other types by param id, and a nested item's param id
+         * also counts. A text field with id "12" matches a child with paramId "12" or one whose
+         * items include paramId "12".
+         */
+        fun contains(modelId: String, typeName: FormFieldModel.TypeName): Boolean {
+            val ownIds = if (typeName == FormFieldModel.TypeName.AD_SPACE) elementIds else paramIds
+            return ownIds.contains(modelId) || itemParamIds.contains(modelId)
+        }
+    }
+
+    /**
      * Synthetic model for a group_item layout element, exposing the element's id and name through
      * the FormFieldModel interface.
      */
